On the post detail screen every image of a post is stacked at full width and full height, so a post with several tall images becomes a long column. While scrolling through it, a reader cannot tell which image is on screen or how many follow. When a post has more than one image, show each image's position and the total over its top corner, in the form 2/5. A post with a single image should look exactly as it does today. Tapping an image, including on the number, should still open the viewer at that image.

The detail holder stacks every image of a post vertically at full screen width, and its constructor lifts MAX_H so that convertWh keeps the full aspect-ratio height. That suits reading a picture in detail, but it makes the column long. On a screen 1080 pixels wide, an 800 by 1200 image takes 1620 pixels of height, so five of them take 8100 pixels before any gaps. Somewhere in the middle of that, nothing tells the reader where they are.

The cause is simple: the loop in onBindOtherData adds whatever createImageView returns directly to imageParent, and that is a bare ImageView. The index i and the size of the list are both at hand there, but the index is only passed on for the tap and never reaches the reader. The information exists at exactly the right moment and only needs to be drawn, so I need nothing new from the bean or from the server.

I want the number on top of the image and not between images. A caption row would add height to a column that is already long, and it would be unclear whether it belongs to the image above or below. An overlay needs a container that can layer children, which a bare ImageView is not. So for posts with several images I put the ImageView into a FrameLayout together with a small TextView, and that frame becomes the child of the column.

Another route is a single counter for the whole screen that updates on scroll. It would need to know the scroll position of whatever contains this holder, and a view holder is the wrong place to watch that. A number on each image is static, needs no listener, and is rebuilt together with the images. As the header says, the column is rebuilt only on full binds, so the labels cannot drift from the images they describe.

The layout params need some care. createImageView already gives the image params sized by convertWh, with a 20-pixel gap below. If the image kept that margin inside the frame, the gap would become part of the item. I therefore hand those same params to the frame, which puts the gap between items as before, and give the image fresh FrameLayout params with the same width and height. For the 1620-pixel example the frame is 1080 by 1620, the image fills it, and the gap stays 20 pixels.

Keeping createImageView as the one place that builds, sizes and loads an image also means a lone image takes the path it takes now. With one entry in the list, images.size() is 1, the new condition is false, and the ImageView goes into imageParent unwrapped. A "1/1" there would only cover part of the picture and tell the reader nothing. With five entries and i equal to 1, the column today receives a bare image; with the change it receives a frame whose label reads "2/5".

Taps must keep working everywhere on the image. The label is a plain TextView with no click listener, so it does not consume touches, and a tap on it falls through to the ImageView below in the same frame. The frame itself gets no listener either. The viewer therefore opens at the same index as today, and the label for that index is simply position plus one over the number of images, so both always refer to the same picture.

For placement I choose the top corner at the end side. These images can be taller than the screen, and when scrolling down the top edge is what comes into view first, so a number at the bottom would appear only once the reader has nearly finished the image. The digits are white on half-transparent black, because I cannot predict what colour lies beneath them. The text is sized in sp and the padding and margin in dp, so the label keeps a sensible size on dense screens; an 8 dp margin is 24 pixels at density 3.

I write the text as digits and a slash, not as a sentence. It needs no string resource and reads the same in any language the app may have. One limit remains: a very thin strip, say 40 pixels high on a dense screen, is lower than the label with its margins, so the frame would clip the number. I accept that, because such an image is quickly scrolled past and leaving numbers out for some images would look like a counting error.

Two comments need to follow the behaviour. The header should say that images in a post with several carry their position, and the comment on createImageView should say that its params may end up on a surrounding frame, since the next person to change the gap has to know that. The children of imageParent are also no longer always ImageViews. Other code that casts them is unlikely, but a quick search for imageParent is worthwhile.

A test should bind a post with three images and check that the column has three children, that their labels read "1/3", "2/3" and "3/3", and that each frame has the size and bottom margin the image had. Binding a post with one image should leave a single ImageView with no label. Binding the three-image post and then the one-image post on the same holder is worth covering too, since a recycled holder must not keep old labels; removeAllViews runs before the loop and clears the frames along with their contents.

@@ -2,12 +2,18 @@
  * Binds a post on the detail screen, stacking every image vertically at full screen width. Its
  * constructor lifts MAX_H so convertWh keeps each image's full aspect-ratio height. The image
  * column is rebuilt only on full binds, while text, praise and comment handling come from the base
- * holder.
+ * holder. When a post has more than one image, each shows its position and the total, such as 2/5,
+ * in its top corner.
  */
 package com.caldazo.pay.android.controller.dynamic.vm;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +30,13 @@
 import java.util.List;
 
 public class DynamicDetailImageVh extends BaseDynamicViewHolder<VhDynamicTypeDetailImagesBinding> {
+
+    private static final int LABEL_TEXT_SP = 12;
+    private static final int LABEL_PADDING_H_DP = 8;
+    private static final int LABEL_PADDING_V_DP = 2;
+    private static final int LABEL_MARGIN_DP = 8;
+    // Half-transparent black keeps the white digits readable on a light image.
+    private static final int LABEL_BACKGROUND = 0x80000000;
 
     private LinearLayout.LayoutParams ll;
 
@@ -51,7 +64,13 @@
             // post's images.
             mDataBinding.imageParent.removeAllViews();
             for (int i = 0; i < images.size(); i++) {
-                mDataBinding.imageParent.addView(createImageView(dynamicBean.getImages(), images.get(i), i));
+                ImageView imageView = createImageView(dynamicBean.getImages(), images.get(i), i);
+                // A lone image needs no number, so it goes into the column as it is.
+                if (images.size() > 1) {
+                    mDataBinding.imageParent.addView(createNumberedItem(imageView, i, images.size()));
+                } else {
+                    mDataBinding.imageParent.addView(imageView);
+                }
             }
         } else {
             mDataBinding.imageParent.setVisibility(View.GONE);
@@ -83,7 +102,8 @@
     /**
      * Each image gets new layout params sized by convertWh, with a 20-pixel gap below. A tap opens
      * the image viewer on the full list at this image's index, and a failed load shows the app
-     * icon.
+     * icon. In a post with several images, createNumberedItem moves these params to the frame it
+     * puts around the image.
      */
     private ImageView createImageView(final ArrayList<String> imags, String url, final int position) {
         int[] whAfter = convertWh(url);
@@ -101,4 +121,43 @@
         ImageViewBindAdapter.loadUrlImageWithErrorRes(view, url, context.getResources().getDrawable(R.mipmap.app));
         return view;
     }
+
+    /**
+     * Wraps an image in a frame with its position label on top. The frame takes over the image's
+     * params, so the gap stays between the items of the column.
+     */
+    private FrameLayout createNumberedItem(ImageView image, int position, int count) {
+        ViewGroup.LayoutParams itemParams = image.getLayoutParams();
+        FrameLayout item = new FrameLayout(context);
+        item.setLayoutParams(itemParams);
+        item.addView(image, new FrameLayout.LayoutParams(itemParams.width, itemParams.height));
+
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int margin = labelPx(LABEL_MARGIN_DP);
+        labelParams.setMargins(margin, margin, margin, margin);
+        item.addView(createPositionLabel(position, count), labelParams);
+        return item;
+    }
+
+    /**
+     * The label has no click listener, so a tap on it reaches the image below.
+     */
+    private TextView createPositionLabel(int position, int count) {
+        TextView label = new TextView(context);
+        label.setText((position + 1) + "/" + count);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP);
+        label.setBackgroundColor(LABEL_BACKGROUND);
+        int paddingH = labelPx(LABEL_PADDING_H_DP);
+        int paddingV = labelPx(LABEL_PADDING_V_DP);
+        label.setPadding(paddingH, paddingV, paddingH, paddingV);
+        return label;
+    }
+
+    private int labelPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
